Setting a text substitution to the text it already has, or setting its enabled flag to the value it already holds, still makes the host invalidate its layout, refresh and track a change. Nothing has changed in either case, so a caller that repeats itself pays for work with no visible result. Repeated values should leave the host alone and still report success as they do today. Real changes, including the first substitution, must notify the host exactly as before. The substitution handling should also become easier to follow, since mutation and notification are tangled together now.

The handler's text branch takes a PackageKey, reads its name and looks at host.substitution. If a substitution exists, it compares the new name with substitution.text and only touches the paragraph cache when they differ. That comparison protects the stored text and the cache and nothing else. Once the branch is done, control falls through to invalidateLayout, refresh and track, and the comment there says outright that they run whether or not the text changed.

The flag branch has the same gap in a simpler form. When a substitution exists, it assigns substitution.enabled and makes the same three calls without ever looking at the previous value. So the cause is the same in both places: notification is tied to being called, not to having altered anything. In the text branch the information is even computed already, by Intrinsics.areEqual, and then thrown away before the notifications.

Take a substitution whose text is "Hello" and a call that passes a PackageKey named "Hello". Under the present lines areEqual gives true, the negated condition is false, the cache stays untouched, and then all three host calls run before Boolean.TRUE is returned. Under the new lines the same comparison leads straight to returning Boolean.TRUE, with no host calls at all. The caller gets the same answer, and the stored text is the same string value in both cases.

Now pass "Hallo" to that same substitution. Today the text is replaced, the cache is reset and the host is notified. That sequence has to survive intact. With the new lines the comparison fails, substitution.text becomes "Hallo", the cache is reset if there is one, and the three calls follow. A changeHistory of 1 becomes 6 either way, because the shift by two and the set bit are kept, and both cached dimensions become -1.

For the flag, consider enabled already true and a call with true. At present the assignment writes true over true and the three host calls run. Afterwards the comparison finds no difference, neither the assignment nor the calls happen, and true is still returned. A call with false on that same substitution does differ, so the flag is written first and the host is notified next, in the order it sees today.

The return values deserve care, because it would be tempting to return false for a call that changes nothing. I don't want that. In the flag branch false already means that there is no substitution to act on, and a repeated value is a different situation: the requested state holds. TextStringNode builds handlers of kinds 0, 1 and 2, and whatever consumes their results probably reads true as having been handled. So repeated values keep reporting success.

The first text passed to a host with no substitution is never a repeat, even if it happens to equal the host's own text. The host goes from having no substitution to having one, and the fact that one exists matters to the flag branch. That path goes through the else branch, assigns host.substitution and then reaches the notifications as before. I deliberately compare only against an existing substitution's text and not against host.text.

The smallest fix for the text branch would be a boolean recording whether anything changed, tested just before the notifications. I decide against it because the branch is already deeply nested: the reset sits inside a null check, inside an equality check, inside another null check. A flag would add one more thing to carry across all of that. Returning early on equal text states the rule at the point where it is known and lets everything after it assume a real change.

Once the equality check returns early, the long run of cache assignments is what still hides the flow. I move it into a private method, resetParagraphCache, which takes the cache and the new text and reads the remaining settings from host. The intermediate locals exist only to copy each host field into one cache field, so they can go. Every field assigned today is still assigned, with the same value, and the branch shrinks to the decision, the text update and the reset.

One pairing in that reset looks odd when read closely: overflowType receives host.maxLines, and maxLines receives host.overflow. It may be a naming mismatch between the two classes or it may be a genuine mix-up, and settling that means checking how both classes use those fields. I carry the pairing over exactly as it stands. Altering it here would change how substituted text is measured, which has nothing to do with redundant notifications, and it ought to be judged separately.

The three host calls move into a private notifyHost method used by both branches. They are written out twice today, always in the order invalidateLayout, refresh, track, and keeping a single copy means the two branches can't drift apart on order or on which calls they make. I considered sending only some of them, for example skipping the layout call while the substitution is disabled. That depends on what each call means to the host, so I keep all three together whenever something changes.

The one thing a caller could notice is that a repeated value no longer forces a fresh layout. If some code relies on sending the same text again as a way to make the host remeasure, it loses that side effect. I think that is unlikely, because a same-text call already leaves the substitution's cache alone, so it is a poor way to ask for new measurements. It is still worth checking who invokes these callbacks before relying on that.

Several comments become false with this behaviour and have to change along with it. The description at the top says that kinds other than 0 finish with the three calls, which will now hold only when something changed. The note about equal text still notifying the host goes, as does the one saying the notifications run regardless. The comment on the flag branch gains the repeated-value case, next to the existing statement about a missing substitution.

Tests should count host notifications as well as check state. For text: a first substitution notifies once, the same text again notifies zero times and returns true, and a different text notifies once with the cache reset, including -1 for both dimensions and the shifted changeHistory. For the flag: a changed value notifies once, a repeated value not at all while still returning true, and a missing substitution returns false with no notification. A check that the mutation is in place before the first host call would pin the order.

@@ -3,8 +3,9 @@
  * and appends an AppRow snapshot of the host's current paragraph layout, if one has been measured.
  * Kind 1 takes a PackageKey and makes its name the host's substitution text. It creates the
  * substitution and its paragraph cache on first use, or resets the existing cache when the text
- * changes. Any other kind takes a Boolean and sets the substitution's enabled flag, and kinds
- * other than 0 finish by calling invalidateLayout, refresh and track on the host, in that order.
+ * changes. Any other kind takes a Boolean and sets the substitution's enabled flag. When a kind
+ * other than 0 changes something, it finishes by calling invalidateLayout, refresh and track on
+ * the host, in that order; a repeated value leaves the host alone.
  */
 package unnamed;
 
@@ -98,44 +99,16 @@
                 String newPkg = newText.name;
                 AppState2 substitution = host.substitution;
                 if (substitution != null) {
-                    // When the new text equals the current substitution text the cache is left
-                    // alone, but the host is still invalidated, refreshed and tracked below.
-                    if (!Intrinsics.areEqual(newPkg, substitution.text)) {
-                        substitution.text = newPkg;
+                    // Setting the text that is already there changes nothing, so the host is not
+                    // notified.
+                    if (Intrinsics.areEqual(newPkg, substitution.text)) {
+                        return Boolean.TRUE;
+                    }
+                    substitution.text = newPkg;
 
-                        TextParagraphCache paraCache = substitution.paragraphCache;
-                        if (paraCache != null) {
-                            StyleSpec textStyle = host.styleHolder;
-                            FontFamilyHolder fontFamilyResolver = host.fontResolver;
-                            FontFamilyResolver fontFamily = host.density;
-                            int maxLines = host.maxLines;
-                            boolean softWrap = host.softWrap;
-                            int overflow = host.overflow;
-                            int minLines = host.minLines;
-                            // The cache takes the host's current style, font and line settings and
-                            // drops every measured result, so the next layout starts from scratch.
-                            paraCache.text = newPkg;
-                            paraCache.style = textStyle;
-                            paraCache.fontFamilyResolver = fontFamilyResolver;
-                            paraCache.fontFamily = fontFamily;
-                            paraCache.overflowType = maxLines;
-                            paraCache.softWrap = softWrap;
-                            paraCache.maxLines = overflow;
-                            paraCache.minLines = minLines;
-                            // Each reset shifts the history two bits left and sets bit 1, so 0b01
-                            // becomes 0b0110.
-                            paraCache.changeHistory = paraCache.changeHistory << 2 | 2L;
-                            paraCache.paragraph = null;
-                            paraCache.multiParagraph = null;
-                            paraCache.layoutDirection = null;
-                            // -1 marks the cached width and height as unknown.
-                            paraCache.cachedInputWidth = -1;
-                            paraCache.cachedHeight = -1;
-                            paraCache.overflowed = false;
-                            paraCache.lastConstraints = ConstraintUtils.pack(0, 0, 0, 0);
-                            paraCache.paragraphOffset = 0L;
-                            paraCache.measured = false;
-                        }
+                    TextParagraphCache paraCache = substitution.paragraphCache;
+                    if (paraCache != null) {
+                        resetParagraphCache(paraCache, newPkg);
                     }
                 } else {
                     // On first use the substitution keeps the host's original text beside the new
@@ -164,28 +137,62 @@
                     host.substitution = sub;
                 }
 
-                // These three host notifications run after the mutation, whether or not the text
-                // changed.
-                GlanceWidgetUtils.invalidateLayout(host);
-                ColorUtils3.refresh(host);
-                ChangeTracker.track(host);
+                notifyHost();
                 return Boolean.TRUE;
             }
             default: {
                 // data must be a Boolean; without a substitution nothing changes, no notifications
-                // are sent and false is returned.
+                // are sent and false is returned. A value the flag already has sends no
+                // notifications either, but true is returned.
                 boolean value = (Boolean) data;
 
                 AppState2 substitution = host.substitution;
                 if (substitution != null) {
-                    substitution.enabled = value;
-                    GlanceWidgetUtils.invalidateLayout(host);
-                    ColorUtils3.refresh(host);
-                    ChangeTracker.track(host);
+                    if (substitution.enabled != value) {
+                        substitution.enabled = value;
+                        notifyHost();
+                    }
                     return true;
                 }
                 return false;
             }
         }
     }
+
+    /**
+     * Gives an existing substitution cache the new text and the host's current style, font and
+     * line settings, and drops every measured result, so the next layout starts from scratch.
+     */
+    private void resetParagraphCache(TextParagraphCache paraCache, String text) {
+        paraCache.text = text;
+        paraCache.style = host.styleHolder;
+        paraCache.fontFamilyResolver = host.fontResolver;
+        paraCache.fontFamily = host.density;
+        paraCache.overflowType = host.maxLines;
+        paraCache.softWrap = host.softWrap;
+        paraCache.maxLines = host.overflow;
+        paraCache.minLines = host.minLines;
+        // Each reset shifts the history two bits left and sets bit 1, so 0b01 becomes 0b0110.
+        paraCache.changeHistory = paraCache.changeHistory << 2 | 2L;
+        paraCache.paragraph = null;
+        paraCache.multiParagraph = null;
+        paraCache.layoutDirection = null;
+        // -1 marks the cached width and height as unknown.
+        paraCache.cachedInputWidth = -1;
+        paraCache.cachedHeight = -1;
+        paraCache.overflowed = false;
+        paraCache.lastConstraints = ConstraintUtils.pack(0, 0, 0, 0);
+        paraCache.paragraphOffset = 0L;
+        paraCache.measured = false;
+    }
+
+    /**
+     * Tells the host that its substitution changed. Runs after the mutation, and not at all for a
+     * call that left the substitution as it was.
+     */
+    private void notifyHost() {
+        GlanceWidgetUtils.invalidateLayout(host);
+        ColorUtils3.refresh(host);
+        ChangeTracker.track(host);
+    }
 }
